The thumbnail path attached to a video can point to an image file that has been deleted, because the media store still holds a row for it. A video should only get a thumbnail path whose file exists. A missing thumbnail should be requested again, and the path should stay null if none is available.

The thumbnail lookup moves to the first row of its cursor and takes the DATA value as the result, without checking that the file is there. A media store row can outlive its file, for example when the thumbnail folder has been cleaned. The class comment says that the matched video must exist on disk, but the thumbnail gets no such check. It also says that getVideoThumbnail is only called when no thumbnail path is found. A stale row counts as found, so the regeneration step is skipped and the model keeps a dead path.

I put the check inside getVideoThumbnailPath rather than after the call in getVideoInfo. According to the class comment, the path is looked up again after the regeneration request, so a check in the lookup covers both reads. Checking only the first row would also be too narrow: a stale row could hide a later row whose file is intact. I therefore walk the rows in cursor order and stop at the first one whose path is non-null and whose file exists.

Suppose the only row holds /thumbs/7.jpg and that file is gone. Today the lookup returns /thumbs/7.jpg; with the check it returns null, which leads getVideoInfo to request the thumbnail. If the rows are /thumbs/7.jpg, deleted, and /thumbs/8.jpg, present, the result today is /thumbs/7.jpg and becomes /thumbs/8.jpg. When the first row's file exists, the result is the same as before.

Callers can notice one thing: where regeneration fails, they get null instead of a path to nothing. The draft manager calls getVideoInfo, and it probably copes with null already, since a video without any thumbnail row could produce it before, but that should be checked. The break leaves only the loop, so cursor.close() still runs after a match. A test should pin down a single stale row, a stale row before a valid one, a null path before a valid one, and an empty cursor. The class comment should mention the skipped rows too.

@@ -2,9 +2,9 @@
  * Finds the media-store record for a video file path and attaches a thumbnail path to it.
  * getVideoInfo scans every external video row, newest modified first, and keeps the first row
  * whose path equals the requested one and exists on disk. It then looks up the thumbnail path by
- * the row's id through getVideoThumbnailPath. If no thumbnail path is found, it calls
- * getVideoThumbnail, throws the bitmap away and looks the path up again. The trace section opened
- * at the start is closed on every return path.
+ * the row's id through getVideoThumbnailPath, which skips thumbnail rows whose file is gone. If no
+ * thumbnail path is found, it calls getVideoThumbnail, throws the bitmap away and looks the path up
+ * again. The trace section opened at the start is closed on every return path.
  */
 package com.navercorp.android.selective.live.ui.live.overlay.media.loader
 
@@ -93,8 +93,16 @@
                 null)
 
         if (cursor!!.moveToFirst()) {
-            // Only the first matching thumbnail row is read; with no row the path stays null.
-            filePath = CursorUtil.getString(cursor, MediaStore.Video.Thumbnails.DATA)
+            // A thumbnail row can outlive its file, so the first row whose file still exists is
+            // used; with no such row the path stays null.
+            do {
+                val data = CursorUtil.getString(cursor, MediaStore.Video.Thumbnails.DATA)
+
+                if (data != null && File(data).exists()) {
+                    filePath = data
+                    break
+                }
+            } while (cursor.moveToNext())
         }
 
         cursor.close()
